When a screen asks for an interstitial, the ad comes up after a delay even if the user has switched to another app or the screen has been covered in the meantime. An ad should only appear over the screen that asked for it, while that screen is in front. If the wait ends while the screen is paused, close the loading dialog and hold the request. On return, decide afresh, with the usual wait, whether to show the ad or continue at once. A request whose screen is destroyed before it returns is dropped, callback included.

At present `runAfterAd` shows the loading dialog and posts a lambda to a main-looper `Handler`, which calls `AdManager.getInstance().showAd(BaseActivity.this, callback)` once `adDelay` has passed. Nothing in that lambda asks what has become of the screen. The starting value of `adDelay` is 1000 ms, which is ample time to press Home, take a call or have a system prompt come up on top. The main looper keeps running while an activity is paused, so the ad is requested all the same.

Take a request made at t = 0 with the 1000 ms delay, and a user who leaves at t = 400. Under the present lines `showAd` runs at t = 1000 against a paused activity, so an ad may open over whatever the user moved to, or fail to open at all. With the new lines the posted work finds `resumed` false at t = 1000, closes the loading dialog and keeps the callback. If the user returns at t = 5000, `onResume` passes that callback to `runAfterAd` again. If the ad is still allowed, the dialog returns and the ad follows at about t = 6000; if not, the callback runs at once. When the user never leaves, `resumed` is true at t = 1000 and `AdManager` gets the same call with the same arguments as now.

I keep the callback rather than run it at the moment the wait ends. The callback is the action the user asked for, and it probably opens another screen or finishes this one; doing that from the background is as unwelcome as the ad, and newer Android versions restrict activity starts from there. Cancelling the posted work in `onPause` would also stop the ad, but a brief interruption that ends before the delay does would then need its own bookkeeping. Checking only when the delay ends leaves that case alone: a pause from t = 200 to t = 600 changes nothing.

On return I go through `runAfterAd` instead of calling `AdManager` directly. Minutes may have passed, and another screen may have used the loaded ad or restarted the minimum interval. The outcomes listed in the method's comment already cover those cases, so the decision stays in one place. The price is a second wait, which I accept because it puts the loading dialog up again before a full-screen ad appears.

That route is also why the dialog has to close when the request is held. Two of the three outcomes run the callback immediately, and the `else` branch next to the posted call does nothing but `callback.onDone()`. A dialog left open from the first attempt would stay over the screen on that path. `AdManager` already calls `dismissAdDialog` on the activity, so using the same method here fits.

I hold the callbacks in a list, because nothing in the posting code prevents two requests from being in flight, and a single field would lose the earlier one. `onResume` copies and clears the list before handing anything over, so a callback that reaches back into this class cannot disturb the iteration. The flag is set in `onResume` after the banner has resumed and cleared in `onPause` before `super.onPause()`. Subclasses that override these methods have to call through to the superclass anyway, so they need no change. Showing the loading dialog does not pause its own activity, so it cannot trip the check.

A screen destroyed during the wait has been paused first or was never resumed, so its request is held by that instance and goes away with it. This is a visible difference: today the posted call still goes to `AdManager` with the dead activity. It still has to be checked that no caller finishes its screen right after `runAfterAd` while relying on the callback; `BaseFragment` passes callbacks through this method too.

A test should pin down four things: a screen in front gets its ad after the delay; a paused one gets neither ad nor callback, and its dialog closes; resuming tries each held request exactly once, including when two are held; and resuming with no ad available runs the callback without leaving a dialog open. A pause that ends before the delay does is worth a case as well.

@@ -21,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -66,11 +69,29 @@
     public abstract void loadData();
     public final ResultLauncher<Intent, ActivityResult> activityLauncher;
 
+    /** True between onResume and onPause, the only time an interstitial may be shown. */
+    private boolean resumed;
+    /** Callbacks whose ad delay ended while the screen was paused; onResume tries them again. */
+    private final List<AdManager.AfterAdCallback> deferredAdCallbacks = new ArrayList<>();
+
+    /**
+     * Shows the interstitial when this screen is in front. Otherwise the loading dialog is closed
+     * and the callback is kept for onResume; if the screen is destroyed first, it never runs.
+     */
+    private void showAd(final AdManager.AfterAdCallback callback) {
+        if (resumed) {
+            AdManager.getInstance().showAd(BaseActivity.this, callback);
+        } else {
+            dismissAdDialog();
+            deferredAdCallbacks.add(callback);
+        }
+    }
+
     /**
      * There are three outcomes. With no ad loaded, the callback runs at once and a new ad load is
      * requested. With an ad loaded and more than getMinInterval ms since lastShownTime, the
      * loading dialog is shown and showAd is posted after the delay. Otherwise the callback runs at
-     * once.
+     * once. If the screen is paused when the delay ends, the request is decided afresh in onResume.
      */
     public final void runAfterAd(final AdManager.AfterAdCallback callback) {
         long adDelay = 1000L;
@@ -97,7 +118,7 @@
                     interstitialDialog.show();
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> AdManager.getInstance().showAd(BaseActivity.this, callback),
+                        () -> showAd(callback),
                         adDelay);
             } else {
                 callback.onDone();
@@ -145,6 +166,7 @@
             logger.log("AdView Pause");
             bannerAdView.pause();
         }
+        resumed = false;
         super.onPause();
     }
 
@@ -207,6 +229,16 @@
         if (bannerAdView != null) {
             logger.log("AdView resume");
             bannerAdView.resume();
+        }
+        resumed = true;
+        if (!deferredAdCallbacks.isEmpty()) {
+            // Copied and cleared first, so a callback that runs at once cannot disturb the loop.
+            List<AdManager.AfterAdCallback> callbacks = new ArrayList<>(deferredAdCallbacks);
+            deferredAdCallbacks.clear();
+            for (AdManager.AfterAdCallback callback : callbacks) {
+                // All checks are made again, because another screen may have used the ad meanwhile.
+                runAfterAd(callback);
+            }
         }
     }
 
